The class description of ByteString2 promises conversions to and from base64, but only the encoding direction exists. Anyone holding text made by base64() has to find another decoder to get the bytes back.

Please add a public static ByteString2.decodeBase64(String) that returns the value whose base64() is exactly the given text, including the empty text. Text that base64() could never have produced (wrong length, foreign characters, misplaced padding, stray bits in the last group) should be refused with IllegalArgumentException and not silently repaired. What base64() produces must stay as it is.

The description at the top of the class says it wraps a byte array with conversions to and from hex, base64 and UTF-8. For base64 that is only half true. base64() turns bytes into text through AudioUtil.BASE64_MAP, and there is no counterpart that reads the text. The certificate pinning code already builds its text from digest.base64(), so this form does leave the class, and comparing such text by its bytes needs some other decoder.

The main choice is where the decoding alphabet comes from. I could write out character ranges, as decodeHexDigit does for hex, or hand the job to java.util.Base64. Both would state the alphabet a second time, next to the map the encoder indexes. I prefer to look each character up in the same map and return its index. The two directions then agree by construction, provided the map holds 64 distinct entries, which it must for the encoding to be reversible at all.

The lookup is a plain scan of up to 64 entries per character. A reverse table would be faster, but it would have to be built from another class's array, probably during static initialisation, and I would rather not add an ordering dependency between the two classes for that. The values this class usually carries in base64 are probably digests of a few dozen characters, so the scan costs little. If large inputs ever matter, a table can replace it behind the private helper without touching callers.

For the shape of the loop I keep an accumulator. Each character adds six bits, and as soon as eight are available the top eight become a byte and the rest stay behind. That treats full groups and the short last group alike, so there is no need to mirror the separate branches base64() has for a remainder of one or two. The output size is known up front: three bytes for every four characters, less one for each padding character.

A worked case, assuming the usual alphabet: the single byte 97 encodes today to indices 24 and 16 plus two padding characters, which reads YQ==. Nothing here can turn that back into 97. With the new method the length is 4 and the padding is 2, so one byte is allocated. The two digits combine to 24 * 64 + 16 = 1552, shifting right by four gives 97, and the four bits left over are zero. The two bytes 251 and 255 encode to indices 62, 63 and 60, that is +/8=, and come back as 251 and 255 with two zero bits left over.

The leftover bits are the reason for being strict. YR== differs from YQ== only in those unused bits: its digits give 1553, which also shifts down to 97 but leaves a 1 behind. A lenient decoder would return the same byte for both, so two different texts would stand for one value and the result's base64() would not match what was passed in. I refuse it. A successful decode then always encodes back to the same text, which is a simple contract to state and to test.

Padding is counted from the end and capped at two. The cap matters because a third padding character is never valid: in Y=== the remaining = reaches the digit lookup and is refused as an unexpected character, and so is one in the middle of the text. The count also has to stop at the length of the text, because the empty string passes the multiple-of-four check and has no last character to inspect. It yields an empty value, the counterpart of what base64() gives for no bytes. Line breaks and missing padding are refused too, since base64() never writes the former or omits the latter.

All failures are IllegalArgumentException with the offending text or character appended, which follows decodeHexDigit. The decoded array is created inside the method and never handed out elsewhere, so passing it straight to the constructor is safe and avoids a clone. The opening description lists which factories build a fresh array, so the new one belongs in that sentence. The bare 61 in the encoder becomes a named private constant shared by both directions, with the same value, so the encoded output does not change.

One side effect deserves a check before release. The class is Serializable and I see no fixed version id at its top, so Java derives one from its non-private members, and a new public method changes it. The fields written are the same, but if serialized instances are kept across releases, that would have to be settled first. Keeping the constant and the digit helper private limits the addition to the one method users need.

Tests should round-trip arrays of length zero to four, so every remainder is covered, and all 256 byte values, so every map entry and the sign handling are exercised. For refusals I would pin a text of three characters, one with a foreign character such as *, Y===, padding in the middle, and YR== beside an accepted YQ==. An assertion on the base64() text of a few fixed arrays guards the encoder.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as a value with conversions to and from hex, base64 and UTF-8, byte-wise
- * ordering and equality, and a debug string. The factory methods of and decodeHex always build a
- * fresh array, while the constructor keeps the array it is given, so whoever calls the constructor
+ * ordering and equality, and a debug string. The factory methods of, decodeHex and decodeBase64
+ * always build a fresh array, while the constructor keeps the array it is given, so its caller
  * must not change that array afterwards. The hash code and the UTF-8 string are computed on first
  * use and cached in transient fields, which start empty again after deserialization. equals,
  * startsWith and compareTo all read the data array through rangeEquals or getByte.
@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public class ByteString2 implements Serializable, Comparable {
+    /**
+     * The '=' character that fills up a short last group of base64 text.
+     */
+    private static final byte BASE64_PADDING = 61;
     /**
      * Lowercase digits, so hex() output is always lowercase.
      */
@@ -69,6 +73,53 @@
     }
 
     /**
+     * Reverses base64() and accepts only text that base64() can produce. A length that is not a
+     * multiple of four, a character outside the map, misplaced padding or nonzero spare bits in
+     * the last group throw IllegalArgumentException.
+     */
+    public static ByteString2 decodeBase64(String s) {
+        int length = s.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of four: " + s);
+        }
+        int padding = 0;
+        while (padding < 2 && padding < length && s.charAt(length - padding - 1) == BASE64_PADDING) {
+            padding++;
+        }
+        byte[] bytes = new byte[length / 4 * 3 - padding];
+        int bits = 0;
+        int bitCount = 0;
+        int pos = 0;
+        for (int i = 0; i < length - padding; i++) {
+            bits = (bits << 6) | decodeBase64Digit(s.charAt(i));
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[pos++] = (byte) (bits >> bitCount);
+                // Keeps only the bits that belong to the next byte.
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        if (bits != 0) {
+            throw new IllegalArgumentException("Unused base64 bits are not zero: " + s);
+        }
+        return new ByteString2(bytes);
+    }
+
+    /**
+     * Returns the index of the character in AudioUtil.BASE64_MAP, the same map base64() reads.
+     */
+    private static int decodeBase64Digit(char c) {
+        byte[] map = AudioUtil.BASE64_MAP;
+        for (int i = 0; i < 64; i++) {
+            if (map[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected base64 character: " + c);
+    }
+
+    /**
      * Null input throws. Otherwise the string is stored as the cache, so a later utf8Value returns
      * this same String instead of decoding again.
      */
@@ -94,7 +145,8 @@
 
     /**
      * Turns every three input bytes into four output bytes, each looked up in AudioUtil.BASE64_MAP
-     * by a six-bit index taken from the input bits.
+     * by a six-bit index taken from the input bits. A short last group is padded, and decodeBase64
+     * turns the result back into the same bytes.
      */
     public String base64() {
         byte[] map = AudioUtil.BASE64_MAP;
@@ -122,13 +174,13 @@
         if (e == 1) {
             out[j] = map[(data[end] & 0xff) >> 2];
             out[j + 1] = map[(data[end] & 3) << 4];
-            out[j + 2] = 61;
-            out[j + 3] = 61;
+            out[j + 2] = BASE64_PADDING;
+            out[j + 3] = BASE64_PADDING;
         } else if (e == 2) {
             out[j] = map[(data[end] & 0xff) >> 2];
             out[j + 1] = map[((data[end] & 3) << 4) | ((data[end + 1] & 0xff) >> 4)];
             out[j + 2] = map[(data[end + 1] & 0xf) << 2];
-            out[j + 3] = 61;
+            out[j + 3] = BASE64_PADDING;
         }
         try {
             return new String(out, StringDecoder.decode(-5239383359748149L));
